The code that packs the three string lengths for the native call lists them twice, once as longs and once as ints, depending on CHARLEN_SIZE. Adding or reordering a character argument means editing both lists identically or the native side gets mismatched lengths. Keep one list, with the bytes sent unchanged.

Today eval fills char_buf in an if/else on CHARLEN_SIZE. Each branch declares its own str_lens array with the same three entries: JOBVSL_.length(), JOBVSR_.length() and SORT_.length(). The only difference is the element type, long when CHARLEN_SIZE is 64 and int otherwise. Each branch then builds the ExtendedBuffer with the same size expression and calls put. The two literals must stay in the order the strings were put into buf, and nothing ties them together. An edit to one branch that misses the other only shows up on platforms with the other CHARLEN_SIZE. It would corrupt the lengths the Fortran side reads.

I want one int array holding the lengths. The buffer should be built once from it, and only the final put should branch. In the 64-bit case the ints are widened to longs with Arrays.stream(str_lens).asLongStream().toArray(), which needs an import of java.util.Arrays. One alternative is to always build a long array and narrow it for the int case. That works just as well, but it makes the common 32-bit path the one with the conversion. I also keep the CHARLEN_SIZE branch and do not fold it into a generic helper. The wire layout really does differ between the two sizes, so the choice should stay visible at the put. The existing put(long[]) and put(int[]) overloads are already used in this file, so nothing new is needed from ExtendedBuffer.

The buffer size is still (str_lens.length * CHARLEN_SIZE)/8, and str_lens.length is 3 in both cases. So a CHARLEN_SIZE of 64 still gives 24 bytes and 32 still gives 12. Widening from int to long is exact, so the values written are identical. The comment on the block should cover both byte counts and the ordering rule. A test should pin the bytes sent. For JOBVSL "V", JOBVSR "N" and SORT "S", char_buf should hold 1, 1, 1 as three longs when CHARLEN_SIZE is 64, and as three ints otherwise. This should match what the separate branches produce today.

For example, with CHARLEN_SIZE 64 and strings of lengths 1, 1 and 1, the present code puts the long array {1, 1, 1} into a 24-byte buffer. The new code puts the widened array {1L, 1L, 1L} into the same 24 bytes. With CHARLEN_SIZE 32, both versions put the int array {1, 1, 1} into 12 bytes.

@@ -2,6 +2,7 @@
 
 import com.raltaria.routines.Routine;
 import com.raltaria.types.NAGComplexInterface;
+import java.util.Arrays;
 
 /** 
  * F08XQ (ZGGES) computes the eigenvalues, the generalized Schur form, and, optionally, the left and/or right matrices of Schur vectors of a complex matrix pair
@@ -231,28 +232,21 @@
     buf.put(LWORK_);
     buf.put(INFO_);
 
-    // Fill the char lens byte buffer with the length of the strings
+    // Fill the char lens byte buffer with the length of the strings, in the order the strings were
+    // put. Each length takes CHARLEN_SIZE/8 bytes: with CHARLEN_SIZE of 64 they are longs,
+    // 3*64/8 = 24 bytes; otherwise ints, for example a CHARLEN_SIZE of 32 gives 3*32/8 = 12 bytes.
+    int [] str_lens = { 
+      JOBVSL_.length(),
+      JOBVSR_.length(),
+      SORT_.length(),
+    };
+    char_buf = new ExtendedBuffer( (str_lens.length * CHARLEN_SIZE)/8 ,str_lens.length);
     if ( CHARLEN_SIZE == 64 ) 
     {
-      // With CHARLEN_SIZE of 64 the three lengths are longs, 3*64/8 = 24 bytes, in the order the
-      // strings were put.
-      long [] str_lens = { 
-        JOBVSL_.length(),
-        JOBVSR_.length(),
-        SORT_.length(),
-      };
-      char_buf = new ExtendedBuffer( (str_lens.length * CHARLEN_SIZE)/8 ,str_lens.length);
-      char_buf.put(str_lens);
+      char_buf.put(Arrays.stream(str_lens).asLongStream().toArray());
     } 
     else 
     {
-      // Otherwise the lengths are ints; for example, a CHARLEN_SIZE of 32 gives 3*32/8 = 12 bytes.
-      int [] str_lens = { 
-        JOBVSL_.length(),
-        JOBVSR_.length(),
-        SORT_.length(),
-      };
-      char_buf = new ExtendedBuffer( (str_lens.length * CHARLEN_SIZE)/8 ,str_lens.length);
       char_buf.put(str_lens);
     }
 
